The search-condition editing screen spells out the same behaviour several times over. The footer's failed and reset states are identical copies, both picker dialogs repeat the same checks before opening, and the two speech-recognition results go through nearly the same steps in separate branches. A change to any of these rules has to be made in two or more places and can easily drift apart. Please make each rule live in one place. Nothing the user sees may change: footer texts, animation, button state, dialog behaviour and stored conditions all stay as they are.

Three groups of methods in this fragment carry copies of one rule each. They are the search-count callbacks that drive the footer, the two methods that open a picker dialog, and the handler that takes speech-recognition results. None of them misbehaves as far as I can tell from the code, so this is purely about having one place to change when a rule changes, with the outcome of every path held constant.

The footer is the clearest case. onFailedSearchCount and onResetSearchCount have the same body after their super calls: set the text to "...", stop the animation, disable the layout, all under the same null check. onPrepareSearchCount and onSuccessSearchCount repeat the null check and the pairing of a text with an animation call. The placeholder "..." is typed out three times. If someone changes the placeholder or the disabled behaviour in one method and forgets its twin, a failure and a reset start to look different for no reason.

I see two layers here. Every callback sets a text and either starts or stops the animation, so that becomes one private method, updateFooterCount, taking the text and whether a request is pending. Failure and reset additionally disable the footer, so they share a second method, showFooterCountUnavailable, built on the first. I considered having one method with a third argument for the enabled state, but prepare and success do not touch setEnabled at all here. A boolean would force them to pass a value, and that would change what they do.

That asymmetry deserves care. After a failure the footer is disabled, and the success callback in this class does not enable it again. Probably the superclass or the footer widget handles that, but it is not my concern in this work. I keep it exactly so: only the failure and reset paths call setEnabled(false), and nothing here calls it with true.

With a count of 12345 in a Japanese or English locale, the present success path sets "12,345" and stops the animation. The new path passes the same formatted string with loading set to false, so it sets "12,345" and stops the animation too. For a failed request, the present code sets "...", stops the animation and disables the footer, and the new code makes the same three calls in the same order. The one small difference is that the number is now formatted before the null check on the footer rather than inside it, which nobody can observe.

The pickers come next. onShowSinglePicker and onShowDoublePicker both return early unless the lifecycle is at least RESUMED, take the child fragment manager, look for an existing dialog under a tag, and call showNow only when none is found. What differs is the dialog class, its tag and the arguments to newInstance. The reason for the RESUMED check, that showNow commits immediately, is explained only in the single-picker method, so a reader of the double-picker method has to go looking for it.

I put the common sequence into showPickerOnce, which receives the class, the tag and a supplier that builds the dialog. The supplier matters. Passing a ready-made dialog would create an instance on every tap, including those that are ignored because the fragment is not resumed or a dialog is already open. Today newInstance runs only after both checks pass, and with the supplier it still does. The parameters captured by the lambdas are never reassigned in those methods, so they compile as they stand.

On types, both dialogs are shown with showNow against an androidx FragmentManager, so a DialogFragment bound fits them. The lookup result was cast to the concrete class but then only compared with null, so the cast serves no purpose and I drop it. The lookup still gets the same class and the same tag. DialogFragment and Supplier each need an import.

Taking the pickers through an example: a second tap on a single-picker row while its dialog is open finds a fragment under PickerDialogFragment.TAG and does nothing, before and after. A tap that arrives once the fragment has left the resumed state returns at the first check in both versions. A single picker and a range picker are still looked up under their own tags, so the check for one does not consult the other.

The speech handler is the third group. The two branches of onActivityResult test the same result code and the same non-null intent, read the same extra, take the first candidate, fetch the bean from the adapter, set mInputType to 1 and refresh the list. They differ in the field written, in the adapter's input-type setter, and in fwType, which only the free-word branch touches. I test for either request code once, do the shared work once, and branch only for what differs.

The rule for fwType must survive intact. If the recognizer returns "ペット可" for REQUEST_CODE_MIC, the present code stores that as the free word and sets fwType to "1"; the new code does the same. If the first candidate is an empty string, the free word is still stored as empty and fwType becomes null, which the conditional expression gives as well. For REQUEST_CODE_MIC_NOT_FREEWORD the text goes to setNotFreeWord and fwType is left alone, and I keep the comment that says so.

Any other request code, a cancelled result or a null intent still falls through with nothing done after the super call. An empty candidate list would fail at get(0) today and would fail there afterwards; guarding it would be a change of behaviour that nobody asked for. The assignment of mInputType moves ahead of the bean setters so that it is shared, and it still precedes the adapter's input-type call as it does now. The refresh stays last, after every value is in place.

Compatibility with subclasses is simple. BasicAndExtraConditionFragment and its change and set variants extend this class and supply onSubmit and getSubmitText, and neither is involved here. All the overridden methods keep their signatures, and the new methods are private. I chose specific names because a private method that happened to match an inherited one could fail to compile, and the names used here are unlikely to clash.

A test should pin the footer calls for each of the four callbacks, in particular that failure and reset give identical results and that prepare and success never call setEnabled. It should check that neither picker builds a dialog when the fragment is not resumed or one is already open. For speech, it should cover a non-empty and an empty free word, an excluded word that leaves an existing fwType untouched, and an unrelated request code that changes nothing. These hold for the present code as well, so they could be written first and run against both versions.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import jp.co.selvevan.android.mandala.McfResponse;
 import jp.co.selvevan.android.mandala.util.Utils;
@@ -93,6 +95,10 @@
    */
   private static final int REQUEST_CODE_MIC = 0;
   private static final int REQUEST_CODE_MIC_NOT_FREEWORD = 1;
+  /**
+   * Footer text shown whenever there is no count to display.
+   */
+  private static final String COUNT_PLACEHOLDER = "...";
 
   /**
    * 画面初期設定。<br>
@@ -266,21 +272,15 @@
   protected void onPrepareSearchCount() {
     super.onPrepareSearchCount();
     // While a count request is pending, the footer shows a "..." placeholder with an animation.
-    if (null != mBinding.footerButtonLayout) {
-      mBinding.footerButtonLayout.setCountText("...");
-      mBinding.footerButtonLayout.startAnimation();
-    }
+    updateFooterCount(COUNT_PLACEHOLDER, true);
   }
 
   @Override
   protected void onSuccessSearchCount(int count) {
     super.onSuccessSearchCount(count);
-    if (null != mBinding.footerButtonLayout) {
-      // Formats the count with the default locale's grouping, for example 12345 becomes "12,345"
-      // in an English or Japanese locale.
-      mBinding.footerButtonLayout.setCountText(NumberFormat.getNumberInstance().format(count));
-      mBinding.footerButtonLayout.stopAnimation();
-    }
+    // Formats the count with the default locale's grouping, for example 12345 becomes "12,345"
+    // in an English or Japanese locale.
+    updateFooterCount(NumberFormat.getNumberInstance().format(count), false);
     if (!new Configurations().isTabletDevice(mBaseContext)) {
       NarrowDownView.execute(getView(), R.id.view_narrowDown, count);
     }
@@ -289,20 +289,37 @@
   @Override
   protected void onFailedSearchCount() {
     super.onFailedSearchCount();
-    if (null != mBinding.footerButtonLayout) {
-      mBinding.footerButtonLayout.setCountText("...");
-      mBinding.footerButtonLayout.stopAnimation();
-      // On failure the animation stops, the placeholder returns and the submit footer is disabled.
-      mBinding.footerButtonLayout.setEnabled(false);
-    }
+    showFooterCountUnavailable();
   }
 
   @Override
   protected void onResetSearchCount() {
     super.onResetSearchCount();
+    showFooterCountUnavailable();
+  }
+
+  /**
+   * Sets the footer's count text and runs its animation only while a request is pending.
+   */
+  private void updateFooterCount(final String countText, final boolean loading) {
+    if (null == mBinding.footerButtonLayout) {
+      return;
+    }
+    mBinding.footerButtonLayout.setCountText(countText);
+    if (loading) {
+      mBinding.footerButtonLayout.startAnimation();
+    } else {
+      mBinding.footerButtonLayout.stopAnimation();
+    }
+  }
+
+  /**
+   * On failure or reset the animation stops, the placeholder returns and the submit footer is
+   * disabled.
+   */
+  private void showFooterCountUnavailable() {
+    updateFooterCount(COUNT_PLACEHOLDER, false);
     if (null != mBinding.footerButtonLayout) {
-      mBinding.footerButtonLayout.setCountText("...");
-      mBinding.footerButtonLayout.stopAnimation();
       mBinding.footerButtonLayout.setEnabled(false);
     }
   }
@@ -310,56 +327,50 @@
 
   @Override
   public void onShowSinglePicker(String title, ArrayList<PickerDialogAdapter.Item> values, int position, String parcelKey) {
+    showPickerOnce(PickerDialogFragment.class, PickerDialogFragment.TAG,
+        () -> PickerDialogFragment.newInstance(title,
+            values, position, parcelKey, getResources().getString(R.string.cancel)));
+  }
+
+  @Override
+  public void onClickPositiveButton(String value, String parcelKey) {
+    // The single picker's chosen value is stored under the parcelKey the adapter passed when it
+    // opened the picker.
+    mAdapter.setSelected(value, parcelKey);
+  }
+
+  @Override
+  public void onClickNegativeButton(View view) {
+    // nop
+  }
+
+  @Override
+  public void onClickOutsideFrame() {
+    // nop
+  }
+
+  @Override
+  public void onShowDoublePicker(String title, ArrayList<PickerDialogAdapter.Item> valuesLeft,
+      ArrayList<PickerDialogAdapter.Item> valuesRight, int positionLeft, int positionRight, String key) {
+    showPickerOnce(BetweenPickerDialogFragment.class, BetweenPickerDialogFragment.TAG,
+        () -> BetweenPickerDialogFragment.newInstance(title,
+            valuesLeft, valuesRight, positionLeft, positionRight, key, getResources().getString(R.string.cancel)));
+  }
+
+  /**
+   * Shows the picker built by the factory, unless one with the same tag already exists, so
+   * repeated taps do not stack dialogs.
+   */
+  private void showPickerOnce(final Class<? extends DialogFragment> clazz, final String tag,
+      final Supplier<? extends DialogFragment> factory) {
     // showNow commits the transaction immediately, so the state is checked first; once the
     // fragment is not resumed, the request is ignored.
     if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) { // 再開状態でなければ表示しない
       return;
     }
-    final Class<PickerDialogFragment> clazz = PickerDialogFragment.class;
     final FragmentManager fragmentManager = getChildFragmentManager();
-    // If a picker with this tag already exists, nothing is shown, so repeated taps do not stack
-    // dialogs.
-    final PickerDialogFragment fragment = (PickerDialogFragment)
-        FragmentUtils.findFragmentByTag(clazz, fragmentManager, PickerDialogFragment.TAG);
-    if (null == fragment) {
-      final PickerDialogFragment dialogFragment = PickerDialogFragment.newInstance(title,
-          values, position, parcelKey, getResources().getString(R.string.cancel));
-      dialogFragment.showNow(fragmentManager, PickerDialogFragment.TAG);
-    }
-  }
-
-  @Override
-  public void onClickPositiveButton(String value, String parcelKey) {
-    // The single picker's chosen value is stored under the parcelKey the adapter passed when it
-    // opened the picker.
-    mAdapter.setSelected(value, parcelKey);
-  }
-
-  @Override
-  public void onClickNegativeButton(View view) {
-    // nop
-  }
-
-  @Override
-  public void onClickOutsideFrame() {
-    // nop
-  }
-
-  @Override
-  public void onShowDoublePicker(String title, ArrayList<PickerDialogAdapter.Item> valuesLeft,
-      ArrayList<PickerDialogAdapter.Item> valuesRight, int positionLeft, int positionRight, String key) {
-    if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) { // 再開状態でなければ表示しない
-      return;
-    }
-    final Class<BetweenPickerDialogFragment> clazz = BetweenPickerDialogFragment.class;
-    final FragmentManager fragmentManager = getChildFragmentManager();
-    BetweenPickerDialogFragment fragment = (BetweenPickerDialogFragment)
-        FragmentUtils.findFragmentByTag(clazz, fragmentManager, BetweenPickerDialogFragment.TAG);
-    // Same single-instance rule as the single picker, keyed by the range picker's own tag.
-    if (null == fragment) {
-      final BetweenPickerDialogFragment dialogFragment = BetweenPickerDialogFragment.newInstance(title,
-          valuesLeft, valuesRight, positionLeft, positionRight, key, getResources().getString(R.string.cancel));
-      dialogFragment.showNow(fragmentManager, BetweenPickerDialogFragment.TAG);
+    if (null == FragmentUtils.findFragmentByTag(clazz, fragmentManager, tag)) {
+      factory.get().showNow(fragmentManager, tag);
     }
   }
 
@@ -407,33 +418,27 @@
   @Override
   public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if ((requestCode == REQUEST_CODE_MIC) && (resultCode == Activity.RESULT_OK) && (null != data)) {
+    final boolean isFreeWord = requestCode == REQUEST_CODE_MIC;
+    final boolean isNotFreeWord = requestCode == REQUEST_CODE_MIC_NOT_FREEWORD;
+    if ((isFreeWord || isNotFreeWord) && (resultCode == Activity.RESULT_OK) && (null != data)) {
       final ArrayList<String> speechList = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
       // Only the first recognition candidate is used.
       final String text = speechList.get(0); // 認識結果を取得
       final SearchConditionsBean searchConditionsBean = mAdapter.getSearchConditionsBean();
-      searchConditionsBean.setFreeWord(text); // フリーワードにセット
-      // The free word is stored even when empty, but fwType is "1" only for non-empty text and
-      // null otherwise.
-      if (!TextUtils.isEmpty(text)) {
-        // フリーワードの条件をセットする
-        searchConditionsBean.setFwType("1");
+      // Marks voice input on the fragment; each branch marks its own field on the adapter.
+      mInputType = 1;
+      if (isFreeWord) {
+        searchConditionsBean.setFreeWord(text); // フリーワードにセット
+        // The free word is stored even when empty, but fwType is "1" only for non-empty text and
+        // null otherwise.
+        searchConditionsBean.setFwType(TextUtils.isEmpty(text) ? null : "1");
+        mAdapter.setInputFreeWordType(1); // 音声入力設定
       } else {
-        searchConditionsBean.setFwType(null);
+        // The excluded-word path leaves fwType untouched.
+        searchConditionsBean.setNotFreeWord(text); // 含まないフリーワードにセット
+        mAdapter.setInputNotFreeWordType(1);
       }
-      // Marks voice input on both the fragment and the adapter, then refreshes every row so the
-      // edited field redraws.
-      mInputType = 1;
-      mAdapter.setInputFreeWordType(1); // 音声入力設定
-      mAdapter.notifyDataSetChanged();
-    } else if ((requestCode == REQUEST_CODE_MIC_NOT_FREEWORD) && (resultCode == Activity.RESULT_OK) && (null != data)) {
-      final ArrayList<String> speechList = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-      final String text = speechList.get(0); // 認識結果を取得
-      final SearchConditionsBean searchConditionsBean = mAdapter.getSearchConditionsBean();
-      // The excluded-word path leaves fwType untouched.
-      searchConditionsBean.setNotFreeWord(text); // 含まないフリーワードにセット
-      mInputType = 1;
-      mAdapter.setInputNotFreeWordType(1);
+      // Refreshes every row so the edited field redraws.
       mAdapter.notifyDataSetChanged();
     }
   }
